When a container is reused for a second space while the first space's banner is still loading, the first banner is placed in the container once its load finishes, even over the second space's ad. Only the space most recently allowed to show in a container should fill it. The overtaken request should leave the container alone, even if the newer one fails to load. This matters for recycled views and screens that switch placements.

When a banner's loader is in the `LOADING` state, `showRaw` adds the loading view and passes `waitAdsLoad` a lambda that calls `fillBanner`. The end of `loadAndShow` waits in the same way after starting a fresh load. Both lambdas capture `adContainer` and call `fillBanner` unconditionally when the wait ends. Neither asks whether the container has since been handed to another space, so the load that finishes last decides what the user sees, not the last call to `show`.

Take space "A" shown in container `c` while its loader is `LOADING`, followed by space "B" shown in `c` with its loader already `LOADED`. Today B goes straight to `fillBanner`, and when A's load ends, A's lambda also calls `fillBanner` on `c`, so A arrives after the newer request. With the new lines, the entry for `c` is "A" and then "B". When A's wait ends, the lookup gives "B", which differs from "A", and `fillBanner` is not called. If only A is ever shown in `c`, the lookup gives "A" and the banner is filled as it is now.

I record the latest space per container in a `WeakHashMap`, written just after `setAdSize` and before the state is examined. That position matters: recording only where a wait begins would miss the example above, because B never waits. A view tag would be the obvious alternative, but the plain tag may belong to the caller, and a keyed tag needs a resource id reserved for it. The weak keys let a discarded container be collected, and the values are plain strings that hold no reference back to the view. The comparison sits in one helper, `fillWhenLoaded`, so the two waiting paths cannot drift apart.

Showing the same space twice in one container still lets both waits through, since the names match, and this is no different from today. If B overtakes A and B then fails to load, A does not step in, because the caller's last request was for B. A's overtaken call also gets none of the callbacks that `fillBanner` probably raises, although its loader should keep the ad for a later show. A refused show should return before the container is sized, so it should not displace an earlier request, but that still has to be checked. Container access is probably confined to the main thread, as with any view work, so I add no locking.

Tests should pin down A loading and then B shown in the same container, once with B ready and once with B loading, and expect only B to be filled whichever load ends first. Another should show A and B in different containers and expect both to be filled. The signature of `show` stays as it is, so existing callers that pass a space and a container need no change.

@@ -4,12 +4,14 @@
  * initialization. showRaw looks up the space's model, checks whether attaching is allowed, sizes
  * the container, then picks a path from the loader's state. A fresh request goes through
  * loadAndShow, which adds a loading view, starts a load and fills the banner once the loader
- * finishes; a ready ad goes straight to fillBanner. Refusals reach both the global and the
- * caller's callback and are logged.
+ * finishes, unless another space has taken over the container meanwhile; a ready ad goes straight
+ * to fillBanner. Refusals reach both the global and the caller's callback and are logged.
  */
 package com.android.fullhd.adssdk.admob.banner_ad
 
 import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import androidx.lifecycle.Lifecycle
 
@@ -111,6 +113,9 @@
         // the size for the ad type.
         adContainer.setAdSize(getAdSize(adModel.type))
 
+        // Recorded for every path, so that a ready ad also overtakes a space still loading here.
+        latestSpaceByContainer[adContainer] = space
+
         val adStatus = adLoader?.state
         // A missing loader, or one in ERROR or DESTROYED, triggers a fresh load. A state not named
         // in these branches leaves the container sized but empty.
@@ -121,9 +126,7 @@
                 (adContainer.addLoadingView(layoutLoadingRes))
                 // While a request is in flight, this waits for it rather than starting a second
                 // one.
-                adLoader.waitAdsLoad {
-                    fillBanner(adLoader, lifecycle, adContainer, adCallback, adModel)
-                }
+                fillWhenLoaded(adLoader, space, lifecycle, adContainer, adCallback, adModel)
             } else if (adStatus == AdStatus.LOADED) {
                 fillBanner(adLoader, lifecycle, adContainer, adCallback, adModel)
             } else if (adStatus == AdStatus.SHOWED) {
@@ -158,8 +161,25 @@
             LogUtils.error(tag, message)
             return
         }
-        loader.waitAdsLoad {
-            fillBanner(loader, lifecycle, adContainer, adCallback, adModel)
+        fillWhenLoaded(loader, space, lifecycle, adContainer, adCallback, adModel)
+    }
+
+    // The space last shown in each container. Weak keys let discarded containers be collected.
+    private val latestSpaceByContainer = WeakHashMap<ViewGroup, String>()
+
+    private fun fillWhenLoaded(
+            adLoader: AdLoader<AdView>,
+            space: String,
+            lifecycle: Lifecycle?,
+            adContainer: ViewGroup,
+            adCallback: AdCallback?,
+            adModel: AdModel
+    ) {
+        adLoader.waitAdsLoad {
+            // The container may have been given to another space while this one was loading.
+            if (latestSpaceByContainer[adContainer] == space) {
+                fillBanner(adLoader, lifecycle, adContainer, adCallback, adModel)
+            }
         }
     }
 
